The counting animation always splits the difference into roughly ten steps, so a change of a million jumps by 100000 at a time and is over almost at once. Let the code using the view choose how finely it counts. Views that choose nothing should count as they do now.

The pace of the count is decided in one place: `animateNumber` divides the difference by a literal 10 and uses the result as the step. The steps follow each other every 30 ms, so going from 0 to 1000000 moves by 100000 each time and finishes in about 300 ms. That suits a small badge, but a large total looks like a few jumps rather than counting, and nothing in `animateNumber` lets the owner of the view ask for more.

I make the divisor a property of the view, `stepCount`, starting at 10, with a `setStepCount` setter. An extra parameter on `animateNumber` would be narrower, but `setNumber` is the convenient entry point and would need matching overloads. The choice also belongs to how a particular view looks, not to each new value. I leave the 30 ms interval alone: lengthening it would slow the count down while keeping the same coarse jumps.

With 40 steps, 0 to 1000000 gives a step of 25000 where the present division gives 100000, so the count lasts about 1.2 seconds. The division still truncates, so the setting is a target and not an exact count: 0 to 25 with 20 steps gives step 1 and takes 25 moves. When the difference is smaller than the setting, the quotient is 0 and the existing fallback to 1 or -1 applies, so 5 to 3 still shows 5, 4, 3. The comment on that fallback names 10 and has to speak of the step count instead, and the example in the method comment now depends on the step count, so it has to name ten steps.

A count of zero would divide by zero, and a negative one would make the step point away from the target, so the setter rejects anything below 1 with an `IllegalArgumentException`. The step is computed when an animation starts, so a new setting affects the next animation and leaves a running one alone. A test should pin down that an untouched view still goes from 0 to 25 in steps of 2, that 5 steps give 0, 5, 10, 15, 20, 25, that a count of 1 goes straight to the target on the first move, and that 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Shows a whole number as text and can count from the shown value to a new one in roughly ten
- * steps. setNumber takes the current text as the start, animateNumber picks a step size, and
+ * steps by default. setNumber starts from the current text, animateNumber picks a step size, and
  * animateStep and advanceAnimation then post each other every 30 ms until the target is shown. The
  * setText override keeps the text numeric, so reading it back always parses.
  */
@@ -16,6 +16,7 @@
 
 public class NumberAnimTextView extends TextView {
     public Runnable animRunnable;
+    private int stepCount = 10;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -46,15 +47,26 @@
     }
 
     /**
+     * Sets roughly how many steps an animation takes; a small difference takes fewer. A running
+     * animation keeps its step size, the next one uses the new count.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    /**
      * Any pending step is removed first, so two animations never post into the view at once.
-     * Example: 0 to 25 gives step 2 and shows 0, 2, 4 … 24, then 25 by clamping; 5 to 3 gives step
-     * -1 and shows 5, 4, 3.
+     * With ten steps, 0 to 25 gives step 2 and shows 0, 2, 4 … 24, then 25 by clamping; 5 to 3
+     * gives step -1 and shows 5, 4, 3.
      */
     public final void animateNumber(long fromValue, long toValue) {
         cancelAnimation();
         long delta = toValue - fromValue;
-        long step = delta / 10;
-        // a difference below 10 still has to move towards the target
+        long step = delta / stepCount;
+        // a difference below stepCount still has to move towards the target
         if (step == 0) {
             step = toValue > fromValue ? 1 : -1;
         }
